When a screen is torn down without finishing, as on rotation, a request started on it can still complete and call showProgress on the old, destroyed instance. isFinishing() is false then, so a dialog is built and shown on a dead window and the app can crash. A loading indicator requested after the screen is destroyed should be ignored, and the old screen should not keep its dialog alive.

showProgress only refuses to act when isFinishing() is true. That covers the user leaving the screen, but not every way an activity dies. On a configuration change the system destroys the instance without finishing it, so isFinishing() stays false for good on that object. Presenters here start async work, for example an upload followed by showProgress and hideProgress around it. Such a callback can land on the old instance after onDestroy. Today it then creates a ProgressDialog bound to that activity and calls show(). The window token is already gone, so this typically throws a BadTokenException. Even if it does not throw, the dialog leaks a window from a dead activity.

The natural fix is to also refuse when the activity has been destroyed. Activity.isDestroyed() would express that, but it needs a newer API level than this base class can safely assume, and a version check would add an import and a branch. A private flag that this class sets itself in onDestroy is simpler and behaves the same on every platform level. Checking the lifecycle state through getLifecycle() would also work, but it needs an extra import just to read one enum, and it tells me nothing the flag does not.

In onDestroy the flag has to be set first, before hideProgress and before presenter.onDestroy. A presenter that reacts to its own teardown by calling showProgress should already find the screen marked as gone. After dismissing, I also drop the progressDialog reference. A later hideProgress from a late callback then sees null and does nothing. Before, a dismissed dialog stayed referenced, so the destroyed activity could not be collected until the presenter let go of it. Subclasses that override hideProgress, as the phone-binding screen does, still get their override called from onDestroy exactly as before.

Two cases show the difference. First, the user presses back: isFinishing() is true, so showProgress returns early, just as it does today. Second, the screen is rotated while an upload is running, and the old instance's callback then calls showProgress. Today isFinishing() is false, progressDialog still holds the dialog built when the upload began, and show() on it fails on the dead activity. With the flag, the call returns immediately and nothing is shown. The fresh instance, which got its own onCreate and presenter, is unaffected.

A test should recreate the activity, invoke showProgress on the destroyed instance and assert that no dialog is shown and nothing throws. It should then call hideProgress on the same instance and confirm that it is a harmless no-op. showProgress and hideProgress keep their signatures, and on a live screen they behave exactly as they do now.

@@ -19,6 +19,8 @@
     protected AppCompatActivity mActivity;
     private P presenter;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; isFinishing() stays false when the screen is destroyed for a configuration change.
+    private boolean destroyed;
 
     public abstract void doSetContentView();
 
@@ -64,7 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideProgress();
+        // Release the dialog so late callbacks neither reuse it nor keep this screen alive.
+        progressDialog = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -94,7 +99,8 @@
     }
 
     public void showProgress() {
-        if (isFinishing()) {
+        // A destroyed screen has no window to attach the dialog to, even when it is not finishing.
+        if (isFinishing() || destroyed) {
             return;
         }
         if (progressDialog == null) {
